The first time a salesperson picks "take photo" for their avatar, the app asks for the camera permission. Once it is granted, nothing happens. They have to tap the avatar again and choose the camera a second time. Granting the permission should carry straight on into the capture they asked for. A denied permission should keep showing the settings dialog as it does now.

When the image chooser comes back with result code 1006, onImageChosen calls PermissionHelper.requestPermission for CAMERA with request code 104. It opens the capture intent only when that call returns true, which is probably when the permission is already held. On a fresh install the call returns false and the system prompt appears. The answer comes back through onRequestPermissionsResult, which the host activity probably forwards to this fragment, since the fragment overrides it. That method only checks for a result that is not granted, and then shows the settings dialog if a denial message could be built. A granted result falls through and does nothing, and the comment in onImageChosen admits as much. So the user who just agreed to the prompt gets no camera. They have to repeat the whole avatar flow, and the second time requestPermission returns true.

To fix it, the capture has to be reachable from two places. I am moving the intent building into a private helper: the timestamped file in cacheDir, the file or FileProvider URI depending on the SDK level, the EXTRA_OUTPUT extra, recording cameraImagePath, and starting with request code 1008. onImageChosen calls the helper when the permission is already held. onRequestPermissionsResult calls it when the request code is 104 and getPermissionResult reports PERMISSION_GRANTED, then returns. I prefer this to asking the user to tap again, or to re-entering onImageChosen with a fake 1006 result code, because the helper keeps exactly one copy of the capture logic. That matters because cameraImagePath must be set in the same place the file is created, or onCameraCaptured would crop the wrong file.

The denied path stays as it is. The original not-granted check and the settings dialog are untouched. The new branch only handles a granted 104 and returns before that check, and the check could not fire for a granted result anyway. A granted result for any other request code still does nothing, as today. cacheDir is created in initData, so the helper can rely on it existing when the permission answer arrives. The comment in onImageChosen about the camera never starting after the prompt becomes false and has to be rewritten.

Take the first camera pick on a device without the permission. onImageChosen(1006, data) calls requestPermission, which returns false and shows the prompt. The user grants it, and onRequestPermissionsResult(104, [CAMERA], [PERMISSION_GRANTED]) arrives. Today that call ends with no effect and the avatar still shows the camera icon. With the change, the capture intent starts with request code 1008, and cameraImagePath points at a temp_camera_ file in cacheDir. A later RESULT_OK then flows into onCameraCaptured and the crop as usual. If the user denies instead, grantResults holds PERMISSION_DENIED. Both before and after, the settings dialog appears whenever buildDeniedMessage returns a non-empty text, and no capture starts.

A test should pin three things. A granted 104 result launches an IMAGE_CAPTURE intent with request code 1008 and sets cameraImagePath. A denied 104 result launches nothing. A granted result under an unrelated request code launches nothing.

@@ -333,6 +333,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted camera request (code 104) resumes the capture the user chose before the
+        // permission prompt appeared.
+        if (requestCode == 104
+                && PermissionHelper.getPermissionResult(grantResults) == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+            return;
+        }
         // When the combined result is not granted, a settings dialog appears only if a denial
         // message could be built.
         if (PermissionHelper.getPermissionResult(grantResults) != PackageManager.PERMISSION_GRANTED) {
@@ -346,24 +353,11 @@
     private void onImageChosen(int resultCode, Intent data) {
         // Result code 1006 from the chooser leads to the camera branch instead of a picked file.
         if (resultCode == 1006) {
-            // The camera starts only when requestPermission returns true; otherwise the request
-            // uses code 104, and onRequestPermissionsResult does not start the camera afterwards.
+            // The camera starts right away when requestPermission returns true; otherwise the
+            // request uses code 104, and onRequestPermissionsResult starts the camera once the
+            // permission is granted.
             if (PermissionHelper.requestPermission(getActivity(), Manifest.permission.CAMERA, 104)) {
-                Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The name carries the current time in milliseconds, so each capture gets a new
-                // file.
-                String tempFilename = "temp_camera_" + String.valueOf(System.currentTimeMillis());
-                File file = new File(cacheDir, tempFilename);
-                // Before Android N a file URI is passed; from N on, a FileProvider content URI
-                // with the authority "<package>.provider" is used, because file URIs cannot be
-                // shared with another app there.
-                Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file) :
-                        FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                // The path is kept so onCameraCaptured can find the photo, since the capture
-                // result does not return it.
-                cameraImagePath = file.getPath();
-                startActivityForResult(it, 1008);
+                launchCamera();
             }
         } else if (resultCode == Activity.RESULT_OK) {
             // The chooser returns the chosen file's path under "data".
@@ -371,6 +365,24 @@
             File sourceFile = new File(imagePath);
             cropImage(Uri.fromFile(sourceFile));
         }
+    }
+
+    private void launchCamera() {
+        Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The name carries the current time in milliseconds, so each capture gets a new
+        // file.
+        String tempFilename = "temp_camera_" + String.valueOf(System.currentTimeMillis());
+        File file = new File(cacheDir, tempFilename);
+        // Before Android N a file URI is passed; from N on, a FileProvider content URI
+        // with the authority "<package>.provider" is used, because file URIs cannot be
+        // shared with another app there.
+        Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file) :
+                FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The path is kept so onCameraCaptured can find the photo, since the capture
+        // result does not return it.
+        cameraImagePath = file.getPath();
+        startActivityForResult(it, 1008);
     }
 
     private void onCameraCaptured(int resultCode, Intent data) {
